When the campaign address is obtained but the page itself cannot be loaded (no network, the server cannot be reached, DNS fails), the fragment leaves the web view's built-in browser error screen on a TV box. The app's own "not found" page only appears when the address is empty or the lookup request fails. Main-document load failures should show the same in-app error page. Failures of images, scripts or other parts of a page should not replace the page. Pressing back on the error page should leave the screen rather than retry the broken page.

Today the fragment reaches its error page only through `loadErrorPage`, which loads a hard-coded asset address. It is called when there are no arguments, when both the parameter and the URL are empty, when the lookup callback returns an empty string, and when that callback reports an error. Once a real address has been handed to `loadUrl`, the `webClient` reacts only to page start, page finish, URL overriding and SSL errors. A network-level failure of the document is never intercepted. The user then sees the generic error screen that the web view draws, not the app's page.

The natural hook is the web view client's error callback. Since Android 6.0 there is an override taking a `WebResourceRequest` and a `WebResourceError`. It fires for every failed resource, so I check `request.isForMainFrame()`. Without that check, one broken image or tracking script would replace an otherwise working campaign page. On older systems only the deprecated form with an error code, description and failing URL exists. That form reports main-frame failures only. On 6.0 and later the default implementation of the new callback forwards main-frame failures to it. Because my override of the new callback does not call super, the old one runs only on older devices and a failure is never handled twice. Both paths go through one private helper inside the client. The helper stops the current load and loads the error asset on the `WebView` passed into the callback. It does not go through `getViewBinding()`, which avoids depending on the binding from inside a late callback.

I also considered making the fragment call `loadErrorPage` from the callback. That method reads the web view from the binding, and the client already holds the right view, so the helper uses the parameter. The asset address now appears in two places, so I lift it into a `private static final` constant `ERROR_PAGE_URL` and make `loadErrorPage` use it. The visible behaviour of the existing paths stays exactly as it is.

One edge case is a loop. If the error page itself ever failed, the helper would reload it forever, so it returns early when the failing URL equals the constant. The second edge case is history. After a failure the back stack holds the failed address and then the error page. `onKeyDown` and `WebKeyListener` both call `goBack` while `canGoBack()` is true, so back would reload the broken address, fail again, and land on the error page again. The user would be trapped. To prevent this, `onPageFinished` clears the history when the finished URL is the error page, so back falls through to the fragment's normal handling. The cost is that pages visited earlier within the same campaign site can no longer be reached with back after a failure. That is acceptable for a dead page.

HTTP status errors such as a 404 or 500 returned by the server go to a different callback, which I leave alone, so a server-rendered error page still shows as it does today. SSL errors keep their current handling as well. The progress dialog needs no extra work. `onPageStarted` of the error page shows it only if it is not already showing, and `onPageFinished` dismisses it and makes the web view visible, the same as for any page.

Take an example where the lookup for "aboutUs" returns an address whose host cannot be resolved. Today the web view reports a main-frame error, `onPageFinished` still runs, and the user sees the web view's own error text. With the change, the main-frame check passes, loading stops, the asset page loads, and its `onPageFinished` clears the history. Back then closes the page. In a second example the document loads but one image returns a connection error. Today nothing happens and the page shows without the image. With the change, `isForMainFrame()` is false, so nothing happens either.

A test should pin down four things. A main-frame failure leads to `ERROR_PAGE_URL` being loaded. A subresource failure leaves the current URL unchanged. A failure reported for the error page itself does not trigger another load. After the error page finishes, `canGoBack()` is false.

The new import is `android.webkit.WebResourceError`. Nothing public changes. The bundle factory methods, their keys and the JavaScript bridge name all stay as they are, so existing callers that open the fragment for "aboutUs", "userHelp" or a target URL behave the same whenever the page loads.

@@ -17,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceError;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,6 +64,8 @@
 
 public class CampaignFragment extends BaseFragment<FragmentCampaignBinding> implements JsBridgeHost {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/404.html";
+
     private String pageUrl;
     private boolean showWhite;
 
@@ -70,6 +73,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (ERROR_PAGE_URL.equals(url)) {
+                // Back on the error page leaves the screen instead of retrying the failed page.
+                view.clearHistory();
+            }
             try {
                 if (getViewBinding() != null && getViewBinding().webView.getSettings() != null) {
                     getViewBinding().webView.getSettings().setBlockNetworkImage(false);
@@ -101,6 +108,29 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handle, SslError error) {
             // 默认处理会在证书错误时取消加载
             super.onReceivedSslError(view, handle, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main document replaces the page; broken images or scripts do not.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, String.valueOf(request.getUrl()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only callback, and it reports main-frame failures only.
+            showErrorPage(view, failingUrl);
+        }
+
+        private void showErrorPage(WebView view, String failingUrl) {
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+            view.stopLoading();
+            view.loadUrl(ERROR_PAGE_URL);
         }
     };
 
@@ -252,7 +282,7 @@
     }
 
     private void loadErrorPage() {
-        getViewBinding().webView.loadUrl("file:///android_asset/html/404.html");
+        getViewBinding().webView.loadUrl(ERROR_PAGE_URL);
     }
 
 
